When an event carries its items as an array of Bundles rather than a list, the mirrored JSON shows null for each item, so the inspected event lacks exactly the details someone wants to check. Such arrays should be mirrored as fully as lists are.

The conversion in bundleToJson treats two kinds of value specially: a nested Bundle, which is converted recursively, and an ArrayList, whose Bundle elements are converted the same way. Everything else falls to JSONObject.wrap. That is fine for strings and numbers, but a Bundle can also hold a Parcelable array, and Firebase events commonly carry their items that way. JSONObject.wrap does turn an array into a JSONArray, but it wraps each element on its own, and for a Bundle, which is neither a JSON type nor a java package class, it gives back null.

Take a data Bundle whose "items" is an array with one Bundle holding item_id "a1". Today the array goes through wrap and the body reads {"items":[null]}. The same Bundle inside an ArrayList gives {"items":[{"item_id":"a1"}]}. With the change both forms give the second result. FirebaseAnalytics hands its data straight to send, so such an array probably reaches this conversion as it is.

I want one element rule for both containers, so I move the loop into a small arrayToJson helper that takes an Object[]. The ArrayList passes its toArray() and the Parcelable array passes itself. Copying the loop into a second branch would work, but the two could drift apart. I match on Parcelable[] rather than on any Object[], because a String[] or a primitive array is already served by wrap and should keep going there. A typed Bundle[] also matches, since Bundle is Parcelable.

A Parcelable element that is not a Bundle still goes through wrap, so it comes out as it does today, and a null element still becomes JSON null. Arrays nested directly inside a list remain with wrap too; I leave that case alone. The comment on bundleToJson has to mention the arrays. A test should compare the body for the same items given as a list and as an array, include a nested Bundle within an item, and check that a String[] is unchanged.

@@ -10,6 +10,7 @@
 package com.bradara.gaminghubrncorelibrary.tracking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -85,9 +86,17 @@
     return bundleToJson(event).toString();
                 }
 
+  private static JSONArray arrayToJson(Object[] items) {
+    JSONArray jArray = new JSONArray();
+    for (Object i: items) {
+      jArray.put(i instanceof Bundle ? bundleToJson((Bundle)i) : JSONObject.wrap(i));
+    }
+    return jArray;
+  }
+
   /**
-   * Nested Bundles become nested objects, and lists become arrays whose Bundle elements are
-   * converted recursively; any other value goes through JSONObject.wrap. A key whose put throws
+   * Nested Bundles become nested objects, and lists and Parcelable arrays become arrays whose Bundle
+   * elements are converted recursively; any other value goes through JSONObject.wrap. A key whose put throws
    * JSONException is left out, and the rest of the object is still built.
    */
   private static JSONObject bundleToJson(Bundle event) {
@@ -98,11 +107,9 @@
         if (o instanceof Bundle) {
           o = bundleToJson((Bundle)o);
         } else if (o instanceof ArrayList<?>) {
-          JSONArray jArray = new JSONArray();
-          for (Object i: (ArrayList<?>) o) {
-            jArray.put(i instanceof Bundle ? bundleToJson((Bundle)i) : JSONObject.wrap(i));
-          }
-          o = jArray;
+          o = arrayToJson(((ArrayList<?>) o).toArray());
+        } else if (o instanceof Parcelable[]) {
+          o = arrayToJson((Parcelable[]) o);
         } else {
           o = JSONObject.wrap(o);
         }
